The calendar endpoints carry their API version as bare numbers in the default arguments, and a caller that passes a version itself has nothing to refer to. The comment on getCalendar already admits the cost: the wrapper repeats the 2, so both places must be changed together. Give callers a way to refer to the version that the periods calendar, the quiz images and the mental calendar each use by default, one per endpoint, so an explicit argument can follow the default. Requests must stay exactly as they are today, and existing calls must keep compiling.

Three calls here send a version with a default: getCalendar and getRemindersImages use 2, getAffirmationCalendar uses 1. Each number is a literal inside the parameter list, so it exists only for a caller who leaves the argument out. A caller who wants to pass the version explicitly has to type the number again, and the comment on getCalendar says the wrapper does exactly that. The default and the repeated value agree only because somebody remembers to keep them equal.

The failure this invites is quiet. Suppose the default of getCalendar goes to 3 and the wrapper is forgotten. A call that omits the argument sends version=3, while the wrapper's call still sends version=2, because an explicit argument always wins over a default. Nothing fails to compile, and the app keeps asking for the old calendar through the wrapper. A public name for the number removes the reason to type it twice.

I put the names in a companion object of the interface, since the interface owns the paths and the defaults and is what a caller already imports. The alternative of dropping the argument from the wrapper would cure that one caller, but it lies outside this interface and does nothing for the next caller that has to be explicit. Taking the version parameter away altogether would break anyone who passes it, so the parameters keep their names, types and positions.

One shared constant would be shorter, and it would be wrong. The periods calendar and the quiz images both happen to be at 2, but they are separate paths, and raising one should not raise the other. The mental calendar is at 1, which already shows that the numbers move independently. So there are three constants, PERIODS_CALENDAR_VERSION, QUIZ_IMAGES_VERSION and MENTAL_CALENDAR_VERSION, named after the paths and not after the Kotlin functions. getTracker takes a version with no default, so there is no number here that I could honestly name for it; I leave it alone and say so in the comment on the companion.

The interface is handed to restClient.createService as a class, and Retrofit presumably builds a proxy from it, so I have to be careful about what I add. A function with a body in the interface would look to Retrofit like an endpoint without an HTTP annotation. A companion holding only const val members adds no method to the interface, just static fields and a nested class, so the set of endpoints stays what it was. The constants are also plain compile-time Ints, which lets them serve as default arguments and be read from Java through the interface name.

With real values, getCalendar called with start "a" and end "b" and no version goes out today as health-diary/periods-calendar?start=a&end=b&version=2. Afterwards the default is PERIODS_CALENDAR_VERSION, which is 2, so the query is identical. getAffirmationCalendar with the same two strings sends version=1 before and after. A caller that still writes 2 for getCalendar compiles as before and sends the same request; it simply gains the choice of writing the constant instead.

The comments need care, because the wrapper does not switch over by itself. Until it names the constant, its literal 2 still has to be changed by hand, so the comment on getCalendar must keep that warning and point to the way out, and not claim the duplication is gone. The comments on the other two calls can refer to their constants in place of restating numbers, and the note at the top about default values should say where the version numbers now live.

A test worth having would run the service against a mock web server and check the version query of each of the three calls with the argument omitted, expecting 2, 2 and 1 as literals. Comparing with the constants would prove little, since a mistaken constant would then agree with itself. A further case should pass a different version, say 5, to getCalendar and expect version=5, which pins down that the explicit argument still takes precedence.

@@ -3,7 +3,9 @@
  * path or body parameters; its implementation is produced by the rest client's createService. The
  * paths have no leading slash, so Retrofit resolves them against the base URL configured on that
  * client. Default parameter values here, such as version numbers, apply only when a caller leaves
- * the argument out, and Kotlin fills them in before Retrofit builds the request.
+ * the argument out, and Kotlin fills them in before Retrofit builds the request. The default version
+ * numbers are constants in the companion object, so that a caller which passes a version explicitly
+ * can refer to the same value.
  */
 package com.raltavex.space.features.periodscalendar.data.remote
 
@@ -38,14 +40,35 @@
 
 interface IPeriodsCalendarRestApiService {
     /**
-     * version defaults to 2 and is sent as version=2. The wrapper also passes 2 explicitly, so
-     * both places must change together to move to another calendar version.
+     * Versions that the calls below send when a caller leaves the argument out. Each endpoint has
+     * its own constant, because equal numbers do not mean that two endpoints change version
+     * together. There is none for getTracker, which leaves the choice to its caller.
+     *
+     * Keep only constants here: a function with a body in the interface itself would look like an
+     * endpoint without an HTTP method to Retrofit.
+     */
+    companion object {
+        /** Default version of health-diary/periods-calendar. */
+        const val PERIODS_CALENDAR_VERSION = 2
+
+        /** Default version of health-diary/quiz/images. */
+        const val QUIZ_IMAGES_VERSION = 2
+
+        /** Default version of health-diary/mental-calendar. */
+        const val MENTAL_CALENDAR_VERSION = 1
+    }
+
+    /**
+     * version defaults to [PERIODS_CALENDAR_VERSION]. An explicit argument takes precedence over
+     * the default, so a caller that passes one should name the constant. As long as the wrapper
+     * passes a literal 2 instead, both places must change together to move to another calendar
+     * version.
      */
     @GET("health-diary/periods-calendar")
     suspend fun getCalendar(
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("version") version: Int = 2
+        @Query("version") version: Int = PERIODS_CALENDAR_VERSION
     ): BaseResponse<List<PeriodsDayResponse>>
 
     /**
@@ -64,11 +87,11 @@
 
     /**
      * Returns the same type as the mental-calendar backgrounds call but uses a different path, and
-     * sends version=2 by default.
+     * sends [QUIZ_IMAGES_VERSION] by default. That version is independent of the periods calendar's.
      */
     @GET("health-diary/quiz/images")
     suspend fun getRemindersImages(
-        @Query("version") version: Int = 2
+        @Query("version") version: Int = QUIZ_IMAGES_VERSION
     ): BaseResponse<List<TrackerImage>>
 
     @GET("health-diary/mental-calendar/backgrounds")
@@ -117,13 +140,14 @@
     suspend fun getPregnancyAdviceByWeek(@Path("weekNumber") weekNumber: Int): BaseResponse<Post>
 
     /**
-     * Unlike the periods calendar, this endpoint defaults to version=1.
+     * This endpoint has its own version, [MENTAL_CALENDAR_VERSION], which differs from the one of
+     * the periods calendar.
      */
     @GET("health-diary/mental-calendar")
     suspend fun getAffirmationCalendar(
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("version") version: Int = 1
+        @Query("version") version: Int = MENTAL_CALENDAR_VERSION
     ): BaseResponse<List<AffirmationDayResponse>>
 
     @GET("health-diary/mental-calendar/affirmations")
